When a screen test waits for the next screen and it never starts, the failure reads only "timed out", with no hint of what was awaited or what the app did meanwhile. Such a failure should say what was missing and what the server was sent. Tests should also be able to wait for a particular event and get it back, with equally useful failures. Existing waits must behave as before.

Every wait here ends in the same `check` inside `await`, and its message is the fixed text "timed out". `awaitStarted` goes through that loop, so when no screen appears the exception carries neither the fact that a screen was awaited nor any sign of how far the app got. The stack trace gives the first part, but not the second. For these tests the second part matters most: a request that did or did not reach the server usually separates a screen that stalled early from one that stalled late.

`await` sits in the companion object and has no access to the instance's `server`, so it cannot build that text itself. I could catch the exception in `awaitStarted` and rethrow it with more words, but every waiting helper would then need the same wrapper. Instead I give `await` an optional `detail` function, placed before `condition` so that trailing-lambda calls still bind to the condition. Other tests call it as `ScreenTest.await { ... }`, and one helper wraps such a call in `runCatching`, so both the call shape and the exception type have to hold. `check` still throws `IllegalStateException`, and with no detail the message stays exactly "timed out". The detail is a function rather than a string because it has to describe the traffic at the moment the deadline passes, not when the wait begins.

Tests also wait for an event by polling `events()` with `any`, which gets the same bare message and throws away the event it found. `awaitEvent` covers that case: it takes a predicate, returns the first matching `JSONObject`, and reports through the same detail. A predicate that throws on a missing key still throws straight out of the wait, as a condition passed to `await` does today. I leave the existing tests as they are, since they can move over whenever someone touches them.

The traffic text has to cope with two awkward cases. `server` is a lateinit property, and a test may wait for a screen without ever starting a server; reading it then would replace the timeout with an initialization error, so I check `isInitialized` first and say that no server was started. If the server runs but has received nothing, the text says so instead of ending in an empty list. I print every request and not only the events, because a missing screen may well hang on some other call.

Take `awaitStarted()` when nothing starts within 5 seconds and the server holds one request, `/event {"name":"x"}`. Today the message is "timed out". Afterwards it is "timed out: no screen was started and the server received", followed by that request on an indented line of its own. `ScreenTest.await { false }` gives "timed out" both before and after. A test worth having would pin that plain message, the case with no server, and that `awaitEvent` returns the first match when several events fit.

@@ -64,8 +64,29 @@
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so each call yields the next started
         // screen, or null.
-        await(seconds) { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
+        await(seconds, { "no screen was started ${traffic()}" }) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            next != null
+        }
         return next!!
+    }
+
+    /** The first event that matches, waited for while the main looper runs. */
+    fun awaitEvent(seconds: Int = 5, match: (JSONObject) -> Boolean): JSONObject {
+        var found: JSONObject? = null
+        await(seconds, { "no matching event arrived ${traffic()}" }) {
+            found = events().firstOrNull(match)
+            found != null
+        }
+        return found!!
+    }
+
+    /** What the server was sent so far, one request a line, to end the message of a wait that ran out. */
+    private fun traffic(): String {
+        // A test may wait for a screen without ever calling startServer.
+        if (!::server.isInitialized) return "and no server was started"
+        val requests = server.received().joinToString("") { "\n  $it" }
+        return "and the server received" + requests.ifEmpty { " nothing" }
     }
 
     fun events(): List<JSONObject> =
@@ -74,14 +95,17 @@
     companion object {
         /**
          * Idles the looper before each check so posted work runs; with the default 5, the deadline
-         * is now plus 5000 ms, polled every 20 ms.
+         * is now plus 5000 ms, polled every 20 ms. detail is asked only once the deadline has
+         * passed, and what it returns is added to the failure message.
          */
-        fun await(seconds: Int = 5, condition: () -> Boolean) {
+        fun await(seconds: Int = 5, detail: () -> String? = { null }, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + seconds * 1000
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) {
+                    listOfNotNull("timed out", detail()).joinToString(": ")
+                }
                 Thread.sleep(20)
             }
         }
